The failure handling in CommandRunner's runCommand is hard to follow and repeats itself. Three places build the same kind of dialog by hand: the same title, the same parent component, and a "Details" text glued together inline. The ClientException branch nests a negated check around another compound condition. The description logging packs an assignment into an if condition. I want runCommand to read as a short sequence of steps, with each kind of failure reporting in one obvious place. Every dialog text, log line, the order of events and the final Cancelled throw must stay exactly as they are today.

Today runCommand does three jobs in one body. It logs the command description, builds the WorkspaceContext and runs the command, and then turns four kinds of exception into log entries and dialogs. The try block opens with a `final String description;` that is assigned inside an if condition. The description is written to commandLog when it is non-null and then logged through logger.info whether or not it is null. That assignment-in-condition form plus the comment explaining it takes five lines to say something simple.

The bigger awkwardness is in the catch clauses. The InvalidRequestException handler and both arms of the ClientException handler each call UiResources.runRemoteTask with the literal "Processing Command" as the title. Each passes parentComponent, written once as plain `parentComponent` and twice as `this.parentComponent`, and each builds a details string with a fresh StringBuffer that starts with "Details:". The only differences are the headline, the character after the colon ("\n" for the invalid-request case, a space for the other two) and the message that follows. Three call sites encode one convention. Someone adjusting the title or the details format would have to find and keep all three in step.

The ClientException branch also nests its logic. It declares `cause`, assigns it inside a negated instanceof test, and then inside that block declares `message` and assigns it inside the second operand of an && condition. So the real rule is spread across two levels of nesting and two assignment-in-condition tricks. The rule is this: a cancelled authentication is silent, a CvsException cause with a non-null message gets the connection dialog, and anything else gets the generic dialog.

My plan is to lift each of these into a small private method and leave runCommand as a list of steps. A recordDescription method holds the describe, write and log sequence with a plain local. A showFailure method takes the headline, the separator and the detail, and is the only place that calls runRemoteTask with the dialog title, the "Details:" prefix and parentComponent. A reportClientFailure method holds the ClientException rule. Its catch clause then becomes a single call. The title moves into a FAILURE_TITLE constant next to the logger, so the literal "Processing Command" appears once.

I considered having showFailure take the whole details string and keeping the StringBuffer building at the call sites. That would still leave three copies of the "Details:" prefix, which is the part most likely to drift. I also considered passing a boolean for "new line or space". A separator string is just as short and says what it does at the call site, so I prefer it. I keep building the string with StringBuffer, as the rest of the class does, rather than switching to concatenation.

In reportClientFailure, the cancelled-authentication case becomes an early return at the top. The rest then reads flat: log the warning, work out the connection message, choose the dialog. For the message I use `cause instanceof CvsException ? cause.getMessage() : null` and then test `message != null`. This is exactly the original condition `cause instanceof CvsException && (message = cause.getMessage()) != null`. getMessage is called only when the cause is a CvsException, as before, and getCause is still called once.

The early return is safe because the helper only reports. The catch clause in runCommand falls through to the final `throw Cancelled.sneakyThrow(new Cancelled())` in every case, just as the old nested if did. A cancelled authentication still ends with the Cancelled throw and still produces no log entry and no dialog. I keep that explanation in the helper's comment so the silence does not look like an oversight.

The CommandAbortedException and CommandIOException handlers stay as they are. The first only logs. The second delegates to FileErrors.reportIOError and does not go through runRemoteTask, so it shares nothing with the new helper. The WorkspaceContext construction and the command.execute call stay in place. The "Logging in" and "Processing command" progress calls keep their positions around the new recordDescription call, so progress text still comes before and after the description logging in the same order.

Take an InvalidRequestException whose message is "bad root". Today the dialog gets title "Processing Command", headline "CVS server seems to be incorrectly set up." and details "Details:\nbad root". With showFailure called with separator "\n" and detail "bad root", the StringBuffer gives "Details:" + "\n" + "bad root", which is the same string. The title comes from FAILURE_TITLE, which holds the same literal.

Now take a ClientException with message "refused" whose cause is a CvsException with a null message. Today the && fails on the null message, so the warning is logged and the generic dialog shows "Command processing failed." with "Details: refused". In the new helper, `message` is null, so the else arm calls showFailure with a space and "refused", giving the same "Details: refused". If the ClientException message itself is null, StringBuffer.append of a null String yields "null" both before and after, so the details read "Details: null" either way.

recordDescription keeps the null behaviour that the existing comment describes. For a null description it skips commandLog.write and still logs "Command null". I move that comment onto the helper so it stays true. The comment in the ClientException branch about which cause gets which dialog moves into reportClientFailure along with the logic it describes. No comment is left describing code that has moved.

No signature the outside relies on changes. The constructor and execute are untouched, and FileSyncContext constructs the runner and calls execute exactly as before. All new members are private. Every dialog text, log message, log level and exception outcome is the same, so callers cannot tell the difference.

A test should pin down the dialog arguments for each failure kind. For an InvalidRequestException, the details should start with "Details:\n". For a ClientException with a CvsException cause and a message, expect the connection headline with "Details: " plus that message. For a CvsException cause with a null message, and for a non-Cvs cause, expect the generic headline with the ClientException's own message. For an AuthenticationCancelledException cause, expect no dialog and no warning. In every one of these cases execute should end by throwing Cancelled. A separate check should cover a null description: nothing is written to the command log, and the info line reads "Command null".

@@ -25,6 +25,10 @@
 	{
 		logger = ProviderRegistry.lookup("sm.command.cvs");
 	}
+	/**
+	 * Title of every failure dialog shown while running a command.
+	 */
+	private static final String FAILURE_TITLE = "Processing Command";
 	private final CommandStatusReporter listener;
 	private final CvsCommand command;
 	private final FileSink connection;
@@ -85,11 +89,7 @@
 		progress.accept(DialogText.appendEllipsisSpaced("Logging in"));
 		try
 		{
-			final String description;
-			// When describe returns null, nothing is written to the command log, and the info line
-			// below logs the text "null".
-			if ((description = command.describe()) != null) commandLog.write(description);
-			logger.info(new StringBuffer().append("Command ").append(description).toString());
+			recordDescription();
 			progress.accept(DialogText.appendEllipsisSpaced("Processing command"));
 			// The client identifier is "CalmeLio " followed by the product version.
 			final WorkspaceContext workspaceContext = new WorkspaceContext(context, repository, options, serverConfig, cvsSettings, fileSystem, userInterface, verbose, new StringBuffer().append("CalmeLio ").append(ProductInfo.getInstance().getVersion()).toString());
@@ -105,7 +105,7 @@
 		catch (final InvalidRequestException invalidRequest)
 		{
 			logger.error(invalidRequest.getMessage(), invalidRequest);
-			UiResources.runRemoteTask("Processing Command", "CVS server seems to be incorrectly set up.", new StringBuffer().append("Details:\n").append(invalidRequest.getMessage()).toString(), parentComponent);
+			showFailure("CVS server seems to be incorrectly set up.", "\n", invalidRequest.getMessage());
 		}
 		catch (final CommandIOException ioException)
 		{
@@ -116,22 +116,47 @@
 		}
 		catch (ClientException clientException)
 		{
-			final Throwable cause;
-			// A cancelled authentication gets neither a log entry nor a dialog, but still ends in
-			// the Cancelled throw.
-			if (!((cause = clientException.getCause()) instanceof AuthenticationCancelledException))
-			{
-				logger.warn(clientException.getMessage(), clientException);
-				final String message;
-				// A CvsException cause with a message yields the connection dialog; any other
-				// cause, or a null message, yields the generic failure text.
-				if (cause instanceof CvsException && (message = cause.getMessage()) != null)
-					UiResources.runRemoteTask("Processing Command", "Could not establish connection.", new StringBuffer().append("Details: ").append(message).toString(), this.parentComponent);
-				else
-					UiResources.runRemoteTask("Processing Command", "Command processing failed.", new StringBuffer().append("Details: ").append(clientException.getMessage()).toString(), this.parentComponent);
-			}
+			reportClientFailure(clientException);
 		}
 		// Every handled failure ends here, so callers see an Cancelled rather than false.
 		throw Cancelled.sneakyThrow(new Cancelled());
 	}
+
+	/**
+	 * Writes the command description to the command log and the info log. When describe returns
+	 * null, nothing is written to the command log, and the info line logs the text "null".
+	 */
+	private void recordDescription()
+	{
+		final String description = command.describe();
+		if (description != null) commandLog.write(description);
+		logger.info(new StringBuffer().append("Command ").append(description).toString());
+	}
+
+	/**
+	 * Logs a client failure and shows the matching dialog. A cancelled authentication gets neither
+	 * a log entry nor a dialog; the caller still ends the run with the Cancelled throw.
+	 */
+	private void reportClientFailure(ClientException clientException)
+	{
+		final Throwable cause = clientException.getCause();
+		if (cause instanceof AuthenticationCancelledException) return;
+		logger.warn(clientException.getMessage(), clientException);
+		// A CvsException cause with a message yields the connection dialog; any other cause, or a
+		// null message, yields the generic failure text.
+		final String message = cause instanceof CvsException ? cause.getMessage() : null;
+		if (message != null)
+			showFailure("Could not establish connection.", " ", message);
+		else
+			showFailure("Command processing failed.", " ", clientException.getMessage());
+	}
+
+	/**
+	 * Shows a failure dialog over parentComponent whose details text is "Details:" followed by the
+	 * separator and the detail.
+	 */
+	private void showFailure(String headline, String separator, String detail)
+	{
+		UiResources.runRemoteTask(FAILURE_TITLE, headline, new StringBuffer().append("Details:").append(separator).append(detail).toString(), parentComponent);
+	}
 }
